When the bank card list opens, it always starts at the top, so a user with many cards may have to hunt for the default one. Bring the default card into view when cards first load, without disturbing the scroll position on later refreshes.

Two observers in initObservers fill listData, one with addAll from ready Transaction rows and one from the server response. Both then call notifyDataSetChanged and never touch the scroll position. The default card is marked only by its pending flag, so if it sits below the visible rows, nothing on screen shows which card is the default until the user scrolls down.

The simplest alternative is to sort the default card to the top, but that changes the order in which the cards arrive, and rows would swap places on a refresh after the user picks another default. Scrolling keeps the order intact. I put the logic in one private helper that both observers call after notifying the adapter, because either of them can deliver the first cards. The helper finds the first row whose pending is true and calls scrollToPosition on the RecyclerView. In the server observer it runs before the task's callback is handled.

It must happen only once, since the list is probably refetched while the user is on the screen, and a jump each time would be annoying. A boolean on the fragment records that the first non-empty list has been handled. An empty result leaves it false, so a card added afterwards still gets its chance. A list with no default sets it as well, otherwise choosing a default later would cause a surprising jump on the next refresh. A recreated fragment starts with the flag false and scrolls again, which I accept.

Take twelve cards with the default at position 9. Today the list opens at position 0; with the helper, indexOfFirst gives 9 and that row is scrolled into view. With twelve cards and no default, indexOfFirst gives -1 and no scroll is requested. A test should pin down both cases, an empty result followed by a filled one, and a second delivery that leaves the scroll position alone.

@@ -61,6 +61,23 @@
     private val listData: ArrayList<Transaction> =
         ArrayList()
 
+    /**
+     * True once the first non-empty list has been handled by scrollToDefaultCardOnce, so later
+     * refreshes keep the user's scroll position.
+     */
+    private var defaultCardLocated: Boolean = false
+
+    private fun scrollToDefaultCardOnce() {
+        if (defaultCardLocated || listData.isEmpty()) {
+            return
+        }
+        defaultCardLocated = true
+        val position = listData.indexOfFirst { it.pending }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.bankCardRv).scrollToPosition(position)
+        }
+    }
+
     private fun initObservers() {
         bankCardListViewModel.withdrawBankListLiveData.observe(
             this,
@@ -76,6 +93,7 @@
                         listData.addAll(transactions!!)
                     }
                     adapter.notifyDataSetChanged()
+                    scrollToDefaultCardOnce()
                 }
             })
         // the clicked card becomes the only default one
@@ -132,6 +150,7 @@
                         showToast("\u8bf7\u5148\u6dfb\u52a0\u63d0\u6b3e\u8d26\u6237")
                     }
                     adapter.notifyDataSetChanged()
+                    scrollToDefaultCardOnce()
                     tbean.callback.handle(tbean.request.token)
                 }
             })
